The conjunctions screen starts a clip on every tap without asking the system for audio focus. Music from another app keeps playing underneath the word, and an incoming call or a navigation prompt does not pause the clip. That makes the pronunciation hard to hear.

The screen should ask for short-lived focus before a clip plays. If another app takes focus briefly, the clip should pause and then replay from the start once focus returns. If focus is lost for good, the clip should stop. A clip that resumes and finishes should still count toward the score.

Today a tap on a row releases any previous player and builds a new one with MediaPlayer.create. It calls start and attaches a completion listener that releases the player, calls updateTotalScore and resets the row colour. The only audio setup anywhere is setVolumeControlStream(AudioManager.STREAM_MUSIC), which only makes the volume keys act on the music stream. Nothing tells the system that this screen is about to play sound.

Because of that, the system has no reason to quiet other apps. It also has no way to tell this screen to quiet itself. A music player running in the background keeps going over the Spanish word. A phone call or an alarm that takes focus leaves the clip playing. For a screen whose purpose is to let the learner hear "pero" or "especialmente" clearly, this is the main gap in how it plays sound.

The fix rests on the platform's own mechanism. I request focus with AudioManager.requestAudioFocus on STREAM_MUSIC. The listener is a field, so the same instance can later be passed to abandonAudioFocus. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because each clip is one short word. Well-behaved players then pause for a moment and pick up again afterwards instead of stopping for good. I use the stream-based overload of requestAudioFocus because it exists on every API level the app may target. AudioManager is already imported for the stream constant. The only new import is android.content.Context, needed to look up the AudioManager in onCreate right after setVolumeControlStream. Any tap can only happen after that point.

The listener handles three cases, and each returns straight away if player is null. That happens when the clip has already finished and been released, yet the system still sends a late focus change.
- For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses and seeks to 0.
- For AUDIOFOCUS_GAIN, it starts again.
- For AUDIOFOCUS_LOSS, it calls releaseMediaPlayer.

I chose pausing over ducking even when ducking is allowed. Ducking would lower the word under a navigation prompt and the learner would lose it. Rewinding to 0 also matters: resuming half a word teaches nothing, and the clips are short enough that replaying the whole word costs almost nothing.

The release path already exists and already runs on each tap, on each completion and in onStop, behind a null check. Focus is held exactly while a player exists, so releaseMediaPlayer is the natural place to give it back. I call abandonAudioFocus inside the existing if block, right after player is set to null. That keeps repeated calls harmless, which the method's comment relies on. It also means the existing calls in onStop and in the completion listener give focus back with no extra wiring. Likewise, the focus-loss branch hands focus back simply by calling releaseMediaPlayer.

On a tap, the request goes right after the existing releaseMediaPlayer call and before MediaPlayer.create. When a row is tapped while another clip is still playing, the old player is released and its focus abandoned, then focus is requested again for the new clip. The system treats that as a plain hand-over.

If the request is not granted, the tap returns without creating a player. The usual cause is a phone call in progress holding focus that cannot be shared. The reasons for returning are:
- Playing anyway would bring back exactly the overlap this change is meant to stop.
- No player is created, so no completion can fire and nothing is added to the score, which is right because nothing was heard.

Two things happen before that point and I leave them alone. In the modern layout the row has already been highlighted, and the Handler posted with the 2100 ms delay still resets its colour. playbackFlag has already been set to 1, as it is today.

The score logic is the part I want to be careful about. Completions drive updateTotalScore through the shared AdjectivesActivity.sessionCounter. Today a clip cut short by another tap or by onStop never reaches the completion listener and so never counts. The new paths fit that rule:
- A clip paused by a transient loss and later restarted on AUDIOFOCUS_GAIN runs to the end and fires its listener as usual. The learner did hear the full word, so it counts.
- A clip dropped on a permanent loss goes through releaseMediaPlayer. Release stops the player without firing the listener, so it adds nothing, like any other interrupted clip.

Here is a concrete case. Say sessionCounter is 3 and the learner taps "cuando" while a call comes in.
- With the present lines, the clip plays straight through under the ringtone and completes. The counter reaches 4, is reset to 0, and the stored score goes up by one, all while the learner probably heard nothing.
- With the new lines, the transient loss pauses and rewinds the clip. When the call ends and focus returns, the word plays from the start and completes. Then the counter becomes 4, resets, and the score is committed.

A second case: the counter is 2 and the learner taps "sin", then opens a music app that takes permanent focus. Today both sounds overlap and the counter becomes 3 when the clip ends. With the new lines the clip is released at once, focus is abandoned, and the counter stays at 2.

One thing I leave as it stands is the unused completionListener field near the top of the class. Removing it is not part of this task, and nothing in the focus handling depends on it.

I also considered only overriding onPause to release the player. That would stop sound when the screen goes to the background, but it would not quiet other apps while a clip plays. It also would not react to a call that arrives while the screen stays visible. Only the focus request covers both directions.

Several comments need updating so they stay true:
- The file header describes the player's lifecycle and gains a sentence on focus.
- The javadoc on releaseMediaPlayer notes that focus is given back there.
- The onStop javadoc says that stopping also gives back focus.
- The new listener gets its own short explanation.

The tap path gets a comment on why it may return early.

A test should pin down the following:
- Denied focus means no player is created and the session counter is unchanged.
- A transient loss leaves a non-null player paused at position 0, and a later gain starts it.
- A permanent loss leaves player null and the counter untouched.
- releaseMediaPlayer abandons focus only when a player existed, so calling it twice abandons once.
- A clip that is paused, resumed and then completed still raises the counter by exactly one.

@@ -4,11 +4,14 @@
  * a session counter that is shared through AdjectivesActivity. Every fourth completion adds one
  * point to a total score stored in the default SharedPreferences. The single player field is
  * released before each new clip, after a clip ends and in onStop, so at most one clip is held at a
- * time. The flash card, quiz and settings buttons leave this screen, while the back image, the
- * title and the action bar each open WordsLearningActivity.
+ * time. A clip plays only after transient audio focus is granted: it pauses and rewinds while
+ * another app briefly takes focus, resumes when focus returns, and is released without counting
+ * when focus is lost for good. The flash card, quiz and settings buttons leave this screen, while
+ * the back image, the title and the action bar each open WordsLearningActivity.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.WordsActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +48,34 @@
     public LayoutModeChecker displayMode;
     public SharedPreferences preferences;
     private MediaPlayer player;
+    private AudioManager audioManager;
+
+    /**
+     * Held as a field so the same instance is passed to requestAudioFocus and abandonAudioFocus.
+     * A short loss (a call, an alarm, a navigation prompt) pauses the clip and rewinds it, because
+     * resuming in the middle of a single word is useless; when focus comes back the word plays
+     * again from the start and its completion still counts toward the score. Ducking is treated
+     * like a short loss so the word is never played too quietly to hear. A permanent loss releases
+     * the player, which, like any interrupted clip, adds nothing to the score. Late callbacks that
+     * arrive after the clip was already released find player null and do nothing.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.pause();
+                player.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
     private android.media.MediaPlayer.OnCompletionListener completionListener = new android.media.MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -78,8 +109,9 @@
 
     /**
      * The null check makes repeated calls harmless, which matters because this runs on each tap,
-     * on each completion and in onStop. Releasing a player that is still playing stops it without
-     * firing its completion listener, so that clip adds nothing to the score.
+     * on each completion, in onStop and on a permanent loss of audio focus. Releasing a player that
+     * is still playing stops it without firing its completion listener, so that clip adds nothing
+     * to the score. Audio focus is held exactly while a player exists, so it is abandoned here too.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -93,6 +125,8 @@
             // is not configured to play an audio file at the moment.
             player = null;
 
+            // The focus was requested for this clip only, so it is given back with the player.
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -153,6 +187,9 @@
 
         // While this activity is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Used to request audio focus before each clip and to give it back when the clip is done.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         displayMode = new LayoutModeChecker(this);
 
@@ -328,6 +365,17 @@
 // Release the media player if it currently exists because we are about to
 // play a different sound file
                 releaseMediaPlayer();
+
+// Ask for short-lived audio focus so other apps pause while the word plays, and so this clip
+// pauses in turn when a call or another app briefly needs the speaker.
+                int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Focus is held by something that cannot share it, such as a call in
+                    // progress. Nothing plays, so nothing is counted; the row highlight is still
+                    // reset by the delayed Handler above.
+                    return;
+                }
 
 // Create and setup the MediaPlayer for the audio resource associated with the current word
                 player = MediaPlayer.create(ConjunctionsActivity.this, word.getAudioResourceId());
@@ -369,7 +417,8 @@
 
     /**
      * Stopping the activity releases any playing clip, so sound does not continue in the
-     * background. That interrupted clip is not counted by updateTotalScore.
+     * background, and gives back the audio focus that clip held. That interrupted clip is not
+     * counted by updateTotalScore.
      */
     @Override
     protected void onStop() {
